The screen-test base can see where a screen leads but cannot carry on from there. The intent it hands back from a started screen can only be inspected. Starting the next screen drops that intent's extras, so the screen opens as if nothing was passed. A screen that asked for a result, such as the home screen sending the user to bind a bank card, can never get that result back. Tests should be able to open the started screen with the extras it was given, and to answer a result request. Then whole flows can be tested end to end.

Today `start` stores the session under "mmd_user_sessionid" and then builds the screen with `Robolectric.buildActivity(screen).setup()`. That gives the screen a bare launch intent. `next` and `nextForResult` wait for the shadow to record a started activity, check its class, and return the intent. The header promises "following where it leads". In fact a test can only read what the returned intent carries. The member test reads `next(centre, CouponNewActivity.class).getIntExtra("msg1", 0)` and compares it with `Constants.COUPONSHOW`. If that test then wanted the coupon screen itself, `start(CouponNewActivity.class, ...)` would open it without "msg1", and the screen would see the default instead of `COUPONSHOW`. The flow breaks exactly where the interesting behaviour begins.

The result side has the same gap. `nextForResult(home, BindBankCardActivity.class)` returns the request's intent. Nothing in the base lets the test send a result back, so the home screen's `onActivityResult` path, which probably refreshes the card state after binding, cannot be exercised.

For the first half I'll add a `start` overload that also takes an intent and builds the screen with `Robolectric.buildActivity(screen, intent)`. The session is still stored before setup, so the "already in place while the screen starts" guarantee holds for both forms. The existing two-argument `start` will delegate with a null intent. `buildActivity(Class)` is itself the null-intent form of the two-argument builder, so current callers such as `start(PreMainActivity.class, "s-member")` get exactly the same activity as today. I prefer this to copying the two lines into a second method, because the session ordering then lives in one place. I also prefer it to a separate "follow" helper that takes the previous activity. The caller already holds the intent from `next`, and a hand-built intent with test extras should work just as well.

The class is still passed explicitly, not read from the intent's component. An intent built by hand in a test usually has no component, and Robolectric points the intent at the given class anyway. That keeps the overload usable for both cases without a null check on `getComponent()`.

For the second half I'll add `reply(activity, request, resultCode, data)`, which calls `shadowOf(activity).receiveResult(request, resultCode, data)`. The shadow keeps the request code keyed by the intent that `startActivityForResult` received. So the caller needs no request code, and `nextForResult` can keep returning only the intent, with no change to its signature or to the bank-card and home tests that use it. The catch is that the key is that very Intent instance. A copy, or a new intent with the same component, will not match. The comment on `reply` has to say that the request must be the intent `nextForResult` returned. `data` may be null, which matches a screen that finishes with only a result code.

Example values. Today the member test gets `COUPONSHOW` from `next(centre, CouponNewActivity.class)` and can go no further. With the change, `start(CouponNewActivity.class, coupon, "s-member")`, where `coupon` is that returned intent, opens a coupon screen whose `getIntent().getIntExtra("msg1", 0)` is `COUPONSHOW`. On the result side, `Intent card = nextForResult(home, BindBankCardActivity.class)` followed by `reply(home, card, Activity.RESULT_OK, null)` runs the home screen's `onActivityResult` with `RESULT_OK`. Today that call has no counterpart at all.

Edge cases. `reply` does not wait. Whatever the screen does in `onActivityResult` may be asynchronous, so tests should follow it with the existing waits (`dialog`, `next`, `row`), just as they do after `click`. `reply` also does not consume or check anything in the shadow's started lists. If it is called for an intent that was never a result request, the shadow fails, and that is the right loud failure for a test helper.

Beyond the two new members, the header comment and the class javadoc need to mention that a screen can be started from an intent and that a result request can be answered. The comments on `next` and `nextForResult` should point to where their intents can go next. No existing member changes name, signature or result, so every current caller compiles and behaves as before.

A test of this should pin down three things. The extra from `next` reaches the followed screen's `getIntent()`. `onActivityResult` on the requesting screen runs with the given code after `reply`. And the plain `start` still leaves the session stored before `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Base for the home, shop and my-centre screen tests. It stores a session id and builds a screen
- * through its full start lifecycle. It then offers waits for a tagged dialog fragment, for the
- * next started activity (plain or for a result) and for a list row, plus reads of text and
- * visibility, and plain clicks.
+ * through its full start lifecycle, optionally from an intent so that its extras reach the
+ * screen. It then offers waits for a tagged dialog fragment, for the next started activity (plain
+ * or for a result) and for a list row, plus reads of text and visibility, and plain clicks. A
+ * started intent can be followed into its screen, and a request for a result can be answered, so
+ * a test can carry a flow past the screen it started on.
  */
 package com.evneren.miaomiaodai;
 
@@ -22,13 +24,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home, shop and my-centre tests: starting a screen signed in with a session, reading it and following where it leads. */
+/**
+ * Shared steps of the home, shop and my-centre tests: starting a screen signed in with a session,
+ * reading it and following where it leads, into the next screen or back with a result.
+ */
 public abstract class ScreenSteps extends AppTest {
 
     protected static <T extends Activity> T start(Class<T> screen, String session) {
+        // A null intent lets Robolectric build the plain launch intent, as before.
+        return start(screen, null, session);
+    }
+
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent, String session) {
         PreferenceUtils.put("mmd_user_sessionid", session);
         // The session is stored before setup so it is already in place while the screen starts.
-        return Robolectric.buildActivity(screen).setup().get();
+        // The intent, for example one returned by next, is what the screen reads from getIntent();
+        // the screen class is given separately because a hand-built intent may have no component.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static DialogFragment dialog(AppCompatActivity activity, String tag) throws Exception {
@@ -41,7 +53,8 @@
     protected static Intent next(Activity activity, Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda hand back the intent. The assert fails when a
-        // different screen was started.
+        // different screen was started. The returned intent can be passed to start to open that
+        // screen with the extras it was given.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -49,10 +62,19 @@
 
     protected static Intent nextForResult(Activity activity, Class<?> screen) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Same wait for startActivityForResult calls, returning the request's intent.
+        // Same wait for startActivityForResult calls, returning the request's intent. That intent
+        // is what reply needs to send a result back to the activity.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(screen.getName(), next[0].intent.getComponent().getClassName());
         return next[0].intent;
+    }
+
+    protected static void reply(Activity activity, Intent request, int resultCode, Intent data) {
+        // The request must be the very intent nextForResult returned, not a copy: the shadow finds
+        // the request code by that intent. The activity's onActivityResult then runs with the
+        // given code and data, which may be null. Nothing is waited for here; follow up with the
+        // usual waits when the screen reacts asynchronously.
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     protected static View row(RecyclerView list, int position) throws Exception {
